On a station's ratings screen, the signed-in user's own review appears wherever the server happens to return it. On a busy station it can sit far down the list. That makes it slow to find when someone comes back to edit or delete it, and the add-review bar is already hidden, so the screen gives no hint that a review exists. The user's own review should always appear at the top of the review list. All other reviews should keep their loaded order after it. Edit and delete from the review menu must still act on the review the user tapped.

When reviews arrive, setData copies each one into reviewList in the order it was loaded. The same loop checks whether the review's uuid matches User.getUuid(). If it does, the loop hides constraintLayoutBottomBarOverlay and constraintLayoutBottomBar so the user cannot post a second review. The code already knows which review belongs to the user, but it uses that only to hide the bar. The review itself stays at whatever position the server gave it.

Position matters here in two ways. reviewList is the list object that ReviewAdapter displays. The menu observer also resolves a selection with reviewList.get(menu.getSelectedItemPosition()). Because the adapter and the menu observer read the same list, I can reorder reviewList itself and both stay in step. Reordering a copy, or reordering inside the adapter, would break the position lookup.

I want a small private helper that copies one loaded review into reviewList and returns whether it was the user's own. An own review goes in with add(0, ...). Any other review is appended. The loop in setData then calls the helper and hides the bar when it returns true. The copy constructor RatingsAndReview.Review(...) is still used for every entry, so reviewList still never holds the view model's objects by reference.

I considered sorting reviewList after the loop with a comparator. That would reorder the other reviews unless the sort is stable, and it would need a second pass over the list. Doing it at insertion time keeps the server's order for everyone else without extra work. The uuid comparison stays exactly as it is, equalsIgnoreCase on the loaded review's getUuid(). A review with a null uuid therefore throws just as it does now. Whatever catches that today still catches it, and I am not changing that behaviour as part of this feature.

Paging is the main edge case. On page 1 the list is cleared first. On later pages the list is cleared as well, because setData always clears reviewList before it checks the page. If the user's review arrives on a later page, add(0, ...) moves it ahead of the other reviews from that page only, because earlier pages are no longer in the list. If, against expectations, two reviews carried the user's uuid, the last one processed would end up first. Both would still sit ahead of other users' reviews, and both would still hide the bar. Reviews are only inserted or appended and never replaced, so nothing is lost or duplicated. When no review matches, the result is the same as today: every review is appended in loaded order.

Two worked examples. Say the loaded page is [A by another user, B by me, C by another user]. Today reviewList becomes [A, B, C], and tapping the menu on my review sends position 1. With the helper, reviewList becomes [B, A, C]. My review shows first and its menu sends position 0, which get(0) resolves back to B. Now say the page is [A, C] with no review of mine. Today the list is [A, C] and the add-review bar stays visible. With the helper it is still [A, C] and the bar is still visible.

The class header comment and the comment on reviewList both describe how the list works. Both need a sentence saying the user's own review comes first, so nobody later assumes reviewList mirrors the server order. The comment above the loop also changes to say the loop places the user's review first as well as hiding the bar. Nothing outside this class changes. The intent extras, stationId and the calls into the view model stay as they are, and callers that start the screen with "stationId" behave the same.

A test should load a page whose second review carries the current user's uuid. It should assert that reviewList.get(0) is a copy of that review, that the others follow in their original order, and that both bottom-bar views are GONE. A second case should load a later page containing the user's review and check that it moves ahead of the other entries on that page. A third should confirm that a page with no matching uuid keeps its order and leaves the bar visible.

@@ -4,8 +4,8 @@
  * on ReviewViewModel and CommonViewModel. onResume clears the list and asks reviewGraph to load.
  * The review-list observer then calls setData, but only once progress is false. setData builds a
  * five-bar star histogram from the view model's graph value and fills the reviewList that
- * ReviewAdapter shows. Menu selections posted to CommonViewModel refer to reviews by their
- * position in that same list.
+ * ReviewAdapter shows, putting the signed-in user's own review at the top of it. Menu selections
+ * posted to CommonViewModel refer to reviews by their position in that same list.
  */
 package com.callanor;
 
@@ -58,7 +58,8 @@
     private ReviewAdapter reviewAdapter;
     /**
      * The same list object is handed to ReviewAdapter, so clearing or adding here changes what the
-     * adapter shows, and the menu observer indexes into it by position.
+     * adapter shows, and the menu observer indexes into it by position. The order is the display
+     * order: the signed-in user's own review first, the rest in the order they were loaded.
      */
     private ArrayList<RatingsAndReview.Review> reviewList;
 
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Copies a loaded review into reviewList. The signed-in user's own review is put at the top so
+     * it can be found, edited or deleted without scrolling; every other review keeps its loaded
+     * order after it. Returns whether the review was the user's own.
+     */
+    private boolean addReview(RatingsAndReview.Review loaded) {
+        RatingsAndReview.Review review = new RatingsAndReview.Review(loaded);
+        if (loaded.getUuid().equalsIgnoreCase(User.getUuid())) {
+            reviewList.add(0, review);
+            return true;
+        }
+        reviewList.add(review);
+        return false;
+    }
+
+    /**
      * Reads reviewViewModel.getGraph().getValue() for the histogram and average; if that value is
      * null, the call throws into the review-list observer's catch and nothing is shown.
      */
@@ -349,11 +365,11 @@
                 reviewList.clear();
             }
 
-            // Hide the add-review bar if the current user has already reviewed
+            // Place the current user's review first and hide the add-review bar if they have
+            // already reviewed
             for (int i = 0; i < reviews.size(); i++) {
                 // Each review is copied into reviewList rather than stored by reference.
-                reviewList.add(new RatingsAndReview.Review(reviews.get(i)));
-                if (reviews.get(i).getUuid().equalsIgnoreCase(User.getUuid())) {
+                if (addReview(reviews.get(i))) {
                     binding.constraintLayoutBottomBarOverlay.setVisibility(View.GONE);
                     binding.constraintLayoutBottomBar.setVisibility(View.GONE);
                 }
